ClickableContent and ActionContent each spell out the same arrow button, so a change to its icon or content description has to be made twice and the two can drift apart. Keep one definition of the button, with both composables looking, behaving and restarting as today.

ClickableContent and ActionContent both draw a Material 3 IconButton that holds the KeyboardArrowRight icon with a null contentDescription. The only differences are superficial: one calls onClick() and the other action.invoke(), and the Icon arguments wrap differently. Both callbacks have the type xi.Function0, so the two bodies do the same thing. Nothing in the code ties the copies together, so someone who changes the icon in one place can easily miss the other.

I move the button into a private composable, ArrowButton, which takes the xi.Function0 and is called inside composer.show in both functions. The more obvious shortcut is to have ActionContent call ClickableContent, but that is wrong here. ClickableContent opens its own group with key 1398243470 and registers a RouteAction for restarts, whereas ActionContent uses key -1226433518 and registers a CombinedAction. Sharing only the drawn content keeps those two restart paths separate. I keep xi.Function0 as the parameter type instead of a Kotlin function type, because both callers already hold exactly that type and no conversion is needed.

The public signatures have to stay as they are, since RouteAction and CombinedAction call these functions from Java. Take a callback that increments a counter starting at 0. Today one tap on either button runs it once and leaves the counter at 1, through onClick() in ClickableContent and action.invoke() in ActionContent. With ArrowButton, the same tap runs onClick() once in both cases, and the counter is again 1. The icon is KeyboardArrowRight before and after, and contentDescription stays null.

The helper adds one more composable level under each function, but it remembers nothing itself. When a different callback arrives, ArrowButton recomposes with the new parameter, so a tap runs the current callback and not a stale one. A Compose UI test should render each function, tap its button and check that the callback ran exactly once, then swap the callback and check that only the new one runs.

@@ -218,14 +218,16 @@
     @JvmStatic
     fun ClickableContent(onClick: xi.Function0, composer0: Composer, changed: Int) {
         val composer = c1.m0_2.of(composer0).e0(1398243470)
-        composer.show {
-            androidx.compose.material3.IconButton(onClick = { onClick() }) {
-                androidx.compose.material3.Icon(
-                    Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null,
-                )
-            }
-        }
+        composer.show { ArrowButton(onClick) }
         composer.t()?.d = app.profile3.RouteAction(onClick, changed, 0)
+    }
+
+    /** The arrow button of [ClickableContent] and [ActionContent], running [onClick] when tapped. */
+    @Composable
+    private fun ArrowButton(onClick: xi.Function0) {
+        androidx.compose.material3.IconButton(onClick = { onClick() }) {
+            androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
     }
 
     /**
@@ -249,11 +251,7 @@
     @JvmStatic
     fun ActionContent(action: xi.Function0, composer0: Composer, changed: Int) {
         val composer = c1.m0_2.of(composer0).e0(-1226433518)
-        composer.show {
-            androidx.compose.material3.IconButton(onClick = { action.invoke() }) {
-                androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-            }
-        }
+        composer.show { ArrowButton(action) }
         composer.t()?.d = app.profile3.CombinedAction(action, changed)
     }
 }
